The queue and completed-tab tests in DownloaderMainActivityTest always sit through their longest allowed wait. The queue test alone passes 2000, 1000 and 2100 ms, even when the list shows the expected rows much earlier, and the activity's periodic refresh keeps running all that time. These waits should end as soon as the expected state is on screen, with today's durations remaining as the upper limits. Every existing assertion must stay and still report a wrong list clearly. This matters because waiting dominates these tests and grows with every case added.

The waits in these tests are fixed amounts. The queue test sets the byte counts, calls passTime(2000), reads the list, changes the counts, passes another 1000, presses cancel and passes 2100. That is 5100 ms every run, whatever the screen does. Both tab tests pass 500 after selecting tab 1. Each figure is really a ceiling, chosen so the slowest refresh or query fits, but the code spends it as if it were always needed. While it is spent, the activity's refresh probably keeps polling and rebinding for nothing.

What I want is to keep the ceiling and stop paying it in full. A small helper passes time in 100 ms steps, checks a condition before each step, and returns as soon as it holds. With a limit of 2000 it takes at most twenty steps, so the slowest case still gets the same total as today. I could simply lower the numbers, but that trades speed for flakiness: a refresh landing slightly later would then fail a correct screen.

The helper does not fail when the limit runs out. It returns, and the assertions that already follow do the judging, so a wrong list is still reported as expected against actual text instead of as a bare timeout. No check is dropped, and nothing gets more time than before.

The condition needs care. Waiting for merely any row, or for the text 50% somewhere, would stop too soon: the list may briefly hold the old and the new view of a row while a change animates, and the equality assertion would then see both. So I wait for the full list of texts to match what is asserted next. For the cancel step I wait for all three outcomes together: the request gone from DownloadManager, no children in the list, and the empty flag visible. Stopping on the first of those could read the other two too early.

The list lookup has to happen inside the condition too. After a tab is selected, the page holding the completed list may not exist until some time has passed, and today the view is only looked up after the wait. A lookup that tolerates a missing view counts as not yet shown, so the loop continues, and the later plain lookup stays where it is.

Take 2,000,000 of 8,000,000 bytes and suppose the row first reads 25% after 1100 ms. Today the test passes 2000 before reading it. With the stepped wait it passes eleven steps, 1100 ms, and then asserts the same three texts. If the row wrongly stays at 0%, the wait runs to 2000 and the assertion fails on 0% against 25%, just as now. For 500 of 1000 bytes the ceiling is still 1000; since the earlier wait ends just after a refresh, the next one should fall inside that ceiling if the refresh runs about once a second, which is worth confirming.

In the completion test I shorten only the final wait, the 500 after the tab is selected, and its condition covers both the completed list showing wi_clip.mkv and the queue list being empty. I leave the passTime(1000) ahead of the tab selection fixed. It gives the reload room before the tab is opened, and cutting it short would leave the final 500 ms to absorb a delay it was never meant to cover.

One thing still has to be checked: what a single passTime call costs. If it carries a large fixed real-time pause per call, many short steps could eat the gain, and the step would need to be coarser. The passed time itself can only shrink or stay equal. The existing assertions already pin the behaviour, so I see no need for a separate test of the helper; breaking an expected text by hand is enough to confirm that a mismatch still fails after the full limit.

@@ -77,6 +77,23 @@
     private fun requestCount() = shadowOf(downloads).requestCount
 
     /**
+     * Passes time in steps of 100 ms until done holds, for at most limit ms. Running out of time
+     * is not a failure here; the assertions after the wait report what is wrong.
+     */
+    private fun passUntil(limit: Int, done: () -> Boolean) {
+        repeat(limit / 100) {
+            if (done()) return
+            passTime(100)
+        }
+    }
+
+    /**
+     * Whether the list with this id exists yet and its rows show exactly these texts.
+     */
+    private fun DownloaderMainActivity.shows(listId: Int, vararg texts: String): Boolean =
+        findViewById<RecyclerView>(listId)?.texts() == texts.toList()
+
+    /**
      * Collects, row by row and in the listed id order, the text of whichever of the four text
      * views a row has, skipping ids the row lacks.
      */
@@ -131,10 +148,10 @@
     fun queueTabListsRunningDownloadsWithProgressAndCancels() {
         val activity = open("target" to "target", "url" to "https://example.com/v/clip.mp4", "fileName" to "clip")
         val request = shadowOf(shadowOf(downloads).getRequest(0))
-        // 2,000,000 of 8,000,000 bytes is 25%; passTime(2000) lets the queue refresh pick it up.
+        // 2,000,000 of 8,000,000 bytes is 25%; the queue refresh has up to 2000 ms to pick it up.
         request.bytesSoFar = 2_000_000
         request.totalSize = 8_000_000
-        passTime(2000)
+        passUntil(2000) { activity.shows(R.id.downloading_list, "clip.mp4", "جار التحميل", "25%") }
         val list = activity.findViewById<RecyclerView>(R.id.downloading_list)
         assertEquals(listOf("clip.mp4", "جار التحميل", "25%"), list.texts())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyDownloadingFlag).visibility)
@@ -142,13 +159,17 @@
         request.bytesSoFar = 500
         request.totalSize = 1000
         // 500 / 1000 bytes shows as 50%.
-        passTime(1000)
+        passUntil(1000) { activity.shows(R.id.downloading_list, "clip.mp4", "جار التحميل", "50%") }
         assertEquals(listOf("clip.mp4", "جار التحميل", "50%"), list.texts())
 
         // Cancelling removes the request from DownloadManager; after a refresh the list is empty
-        // and the empty-state flag shows again.
+        // and the empty-state flag shows again. The wait ends once all three have happened.
         list.getChildAt(0).findViewById<View>(R.id.cancel_download_button).performClick()
-        passTime(2100)
+        passUntil(2100) {
+            shadowOf(downloads).getRequest(0) == null &&
+                list.childCount == 0 &&
+                activity.findViewById<View>(R.id.emptyDownloadingFlag).visibility == View.VISIBLE
+        }
         assertNull(shadowOf(downloads).getRequest(0))
         assertEquals(0, list.childCount)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyDownloadingFlag).visibility)
@@ -170,9 +191,9 @@
 
         val activity = open("target" to "target")
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
-        // Tab 1 is the completed list; 500 ms lets its query finish.
+        // Tab 1 is the completed list; its query has up to 500 ms to finish.
         tabs.selectTab(tabs.getTabAt(1))
-        passTime(500)
+        passUntil(500) { activity.shows(R.id.downloaded_list, "wi_clip.mp4") }
         val list = activity.findViewById<RecyclerView>(R.id.downloaded_list)
         assertEquals(listOf("wi_clip.mp4"), list.texts())
 
@@ -205,8 +226,11 @@
         passTime(1000)
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
         tabs.selectTab(tabs.getTabAt(1))
-        passTime(500)
-        // After the reload, the completed tab shows wi_clip.mkv and the queue list is empty.
+        // After the reload, the completed tab shows wi_clip.mkv and the queue list is empty; the
+        // wait covers both.
+        passUntil(500) {
+            activity.shows(R.id.downloaded_list, "wi_clip.mkv") && activity.shows(R.id.downloading_list)
+        }
         assertEquals(listOf("wi_clip.mkv"), activity.findViewById<RecyclerView>(R.id.downloaded_list).texts())
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.downloading_list).childCount)
     }
